The CSV download of the matrix view can come back for a different selection than the one on screen. Only the search text is made safe for the URL; the other text filters go into the query exactly as they are. A filter value containing an ampersand, a plus sign, a hash or a space is therefore cut short, altered or leaves the address malformed. Every text filter should reach the server with the value the screen passed. Plain values, empty filters, absent filters and the search text must be sent just as they are today.

The download puts all its filters in a query string, because there is no POST body to carry them. Before the URL is built, `search` goes through `URLEncoder.encode` with UTF-8, and its result lands behind `&key=`. The other text values, from `jid` and `filterBy` through to `sortBy` and `dueDate`, are concatenated raw. So one filter out of ten is protected from the characters that have a meaning in a URL, and nine depend on never containing any.

That dependence is the bug. Take `sUnit` as "R&D" and `sJob` as "7". Today the query contains `&sUnit=R&D&sJob=7`, which a server splits into `sUnit` with value "R", a stray parameter `D`, and `sJob` with value "7". The export is then made for the wrong unit, and nothing on this side notices. With the value encoded, the same piece reads `&sUnit=R%26D&sJob=7`, and normal query decoding gives "R&D" back.

Other characters fail in their own ways. A plus sign in a raw value is normally decoded as a space, a hash starts the fragment so everything after it is dropped from the query, and a raw space is not legal in a URL at all. An `sType` of "on hold" currently gives `&sType=on hold`; it should give `&sType=on+hold`, the same form the search text already gets when "a b" becomes "a+b". I don't know which of these filters really carry free text and which are ids, but the method accepts any `String` for all of them, so it should not matter.

The smallest fix would be to repeat the `search = URLEncoder.encode(...)` assignment for each parameter inside the existing try. I don't like that: it reassigns nine more arguments, and the next filter somebody adds can be forgotten just as these were. Encoding the finished URL in one go is worse, since it would also escape the separators and equals signs that must stay literal. I prefer one small helper that encodes a value and another that yields a complete `&name=value` piece, so the URL expression itself shows that each text filter is treated alike.

Null needs care. String concatenation turns a null `sType` into the text "null", so the server receives `&sType=null` today, whereas `URLEncoder.encode` throws on null. Passing the filters straight to the encoder would make a download crash where it now goes through. The piece-building helper therefore applies `String.valueOf` first, which keeps the text "null" for an absent filter. Whether the server gives that text a meaning is a separate question, and I leave it alone.

The search text is the exception, because a null there already throws in the encoder. If it used the same helper, it would quietly turn into a search for the word "null", which is a different result and hardly a better one. So `search` goes directly to the encoding helper and keeps its present behaviour, for null as well as for ordinary text.

The rest of the request should not move. Parameter names and their order stay, including the doubled ampersand before `acadId`, which is harmless. `acadId` and `jtType` are ints and need no encoding. An empty `sort` still gives `&sort=`, and a `jid` of "12" still gives `&jid=12`. A comma-separated list changes on the wire, from "3,4" to "3%2C4", but it decodes to the same value. The catch also keeps its meaning: it logs and falls back to the unencoded value, as it does for the search text now.

One risk is double encoding. The activity passes `jid` and `dueDate` through `String.valueOf` and hands over the other filters from variables, so those are probably raw, but it still has to be checked that none is escaped before it gets here. The downloader already receives an encoded search text in this same URL, so further percent signs should be nothing new to it.

A test should pin down the URL handed to `Utils.downloadExternal`. Useful cases are a unit of "R&D", a value with a space, one with a plus sign, and one with a hash followed by more filters. Beside those I would assert that plain ids and empty strings give the same query as before, that a null filter still arrives as "null", and that a search for "a b" is encoded once, as `&key=a+b`. The comment at the top mentions filters in the query, so it should say that they are encoded.

@@ -2,7 +2,8 @@
  * Lets a screen start the matrix requests and observe their results. The list fetch and the
  * export-status call each write into their own LiveData, held here for the view model's lifetime.
  * The email request reports nothing back. The CSV download is handed to a downloader with every
- * filter placed in the URL query instead of a POST body.
+ * filter placed in the URL query instead of a POST body, so each text value is URL-encoded on
+ * its way into that query.
  */
 package core.schoox.dashboard.employees.job_training.matrix_view;
 
@@ -18,6 +19,9 @@
 import java.net.URLEncoder;
 
 public class ViewModel_Matrix extends AndroidViewModel {
+
+    /** Charset of the encoded values in the download URL. */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Shared by every list fetch, so each new page or filter replaces the previous value rather
@@ -43,25 +47,54 @@
         new Network_Matrix.SendToEmailExportMatrixViewUsers(filterBy,jid,sType,sAboveUnit,sUnit,sJob,search,sort,sortBy,dueDate,jtType).execute();
     }
 
+    /**
+     * Downloads the filtered matrix as a csv file. The filters are expected as plain text; they
+     * are encoded here, so callers must not encode them beforehand.
+     */
     public void downloadExcelMatrixViewUsers(String filterBy, String jid, String sType, String sAboveUnit, String sUnit, String sJob,String search,String sort,String sortBy,String dueDate,String fileName,int jtType){
 
         int acadId = Application_Schoox.getInstance().getCurrentAcademy().getAcademyID();
 
-        try {
-            // The search text is URL-encoded before going into the query string, e.g. "a b"
-            // becomes "a+b". UTF-8 is a charset every Java platform must support, so the catch is
-            // not expected to run.
-            search = URLEncoder.encode(search, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Utils.log(e);
-        }
-
-        String url = Utils.proxyDomain + "ajax/ojt/actions.php?action=exportMatrixViewCsv&page=dashboard&&acadId="+String.valueOf(acadId)+"&jid="+jid+"&filterBy="+filterBy+"&sType="+sType+"&sAboveUnit="+sAboveUnit+"&sUnit="+sUnit+"&sJob="+sJob+"&key="+search+"&sort="+sort+"&sortBy="+sortBy+"&jtType="+jtType+"&dueDate="+dueDate;
+        // The search text skips filterParam, so that a missing one is not sent as a search for
+        // the word "null".
+        String url = Utils.proxyDomain + "ajax/ojt/actions.php?action=exportMatrixViewCsv&page=dashboard&&acadId="+String.valueOf(acadId)
+                +filterParam("jid", jid)
+                +filterParam("filterBy", filterBy)
+                +filterParam("sType", sType)
+                +filterParam("sAboveUnit", sAboveUnit)
+                +filterParam("sUnit", sUnit)
+                +filterParam("sJob", sJob)
+                +"&key="+encodeQueryValue(search)
+                +filterParam("sort", sort)
+                +filterParam("sortBy", sortBy)
+                +"&jtType="+jtType
+                +filterParam("dueDate", dueDate);
 
        // The download runs through Utils.downloadExternal with the given file name and the csv
        // type; nothing is posted to either LiveData.
        Utils.downloadExternal(Application_Schoox.getInstance(), url, fileName, "csv", true);
 
+    }
+
+    /**
+     * One "&name=value" piece of the download URL. An absent filter is sent as the text "null".
+     */
+    private static String filterParam(String name, String value) {
+        return "&"+name+"="+encodeQueryValue(String.valueOf(value));
+    }
+
+    /**
+     * URL-encodes a value for the query string, e.g. "a b" becomes "a+b" and "a&b" becomes
+     * "a%26b".
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so this is not expected to run.
+            Utils.log(e);
+            return value;
+        }
     }
 
     public MutableLiveData getMatrixViewUsersLiveData() {
